The band picker on the EQ curve chart can only move one band at a time. Keyboard users have to press the D-pad up to 31 times to get from one end to the other. Accessibility services see a seek bar that cannot be set to a value directly. They are also offered "scroll forward" and "scroll backward" even when the selection already sits on the last or first band, and those actions then report success while nothing moves.

The chart should behave more like a real slider:
- Home and End jump to the ends.
- Page Up and Page Down move in larger steps.
- Assistive technology can set the band directly.
- Assistive technology is only offered steps that can actually happen.

The chart keeps its selection in `selected`, a band index that `select` clamps to 0..31. Every path that changes it goes through `select`. That method refreshes the content description, redraws and calls the single listener. The panel relies on the listener to refresh its labels and the enabled state of its previous/next buttons. Touch selection works by position, so a finger can reach any band in one gesture. The other two input paths are much weaker.

The key path, `onKeyDown`, knows exactly two keys: DPAD_LEFT and DPAD_RIGHT, each moving one band. Getting from band 0 (125 Hz) to band 31 (7875 Hz) by keyboard therefore takes 31 presses. No key jumps to an end or moves by a larger stride. The bands are evenly spaced at 250 Hz, so a stride of four bands is exactly 1 kHz. That is a natural coarse step and matches the kilohertz labels the plot draws along the axis.

The accessibility path has the same one-band-only shape, plus a small honesty problem. `onInitializeAccessibilityNodeInfo` presents the view as `android.widget.SeekBar` with an integer `RangeInfo` of 0..31. That tells a screen reader it can treat this as an adjustable control. However, the view adds only ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and adds both unconditionally.

When `selected` is 31 and a service sends scroll forward, `performAccessibilityAction` calls `select(32)`. That clamps to 31, hits the `band == selected` early return, and the method still returns true. The service is told the action worked although nothing changed. The platform's own seek bar only offers the scroll directions that can still move the value. It also supports ACTION_SET_PROGRESS so that a service can set a value directly, and this view does neither.

I want three things, all resting on the existing `select`:
- Home, End, Page Up and Page Down keys.
- Scroll actions that appear only when they can move the band and that return false when they cannot.
- ACTION_SET_PROGRESS support, taking the band index from the action's progress argument.

Because everything funnels through `select`, clamping, the content description, the redraw and the listener notification come for free. The panel's buttons stay in sync without any caller change.

For the keys, I take the slider convention: Page Up increases and Page Down decreases, mirroring DPAD_RIGHT and DPAD_LEFT. MOVE_HOME selects band 0 and MOVE_END selects the last band. I put the stride in a named constant `PAGE_BANDS = 4`, and the last index in `LAST_BAND = 31`, so the new code does not repeat a bare 31. I leave the existing 31s in `select` and elsewhere alone; touching them serves no purpose here. I rewrite `onKeyDown` as a switch, because six cases on one line would be unreadable. Unknown keys still fall through to `super.onKeyDown`, so focus navigation and other keys behave as today.

For the scroll actions, I add a small private helper `canMove(int direction)`. It answers whether a step in that direction would change `selected`: `selected > 0` for a negative direction, `selected < LAST_BAND` otherwise. The node info adds ACTION_SCROLL_FORWARD only when `canMove(1)` holds and ACTION_SCROLL_BACKWARD only when `canMove(-1)` holds. `performAccessibilityAction` returns false for a scroll action that cannot move, instead of claiming success.

I considered leaving `performAccessibilityAction` returning true and only trimming the offered actions. However, a service may still send an action it was not offered. Answering true when nothing happened would keep the existing inaccuracy in a narrower form.

ACTION_SET_PROGRESS arrives with a float under ACTION_ARGUMENT_PROGRESS_VALUE. The range info is in band indices, so the value is a band index too. I round it with `Math.round` and hand it to `select`, which clamps anything outside 0..31.

Three argument cases return false:
- The bundle is null.
- The bundle lacks the key.
- The value is NaN. `Math.round(NaN)` would silently give 0 and jump to 125 Hz.

A very large float rounds to Integer.MAX_VALUE and is clamped to 31, which is the sensible reading. This action and its argument constant need API 24. The file already imports `java.util.function.IntConsumer`, which needs the same level, so I do not expect a compatibility problem. No new import is needed, since `AccessibilityAction` is nested in the already imported `AccessibilityNodeInfo`.

Here is an example on the keyboard side. With `selected` at 30, Page Up today falls through to `super.onKeyDown` and nothing changes. With the new lines it calls `select(34)`, which clamps to 31: the selection moves to 7875 Hz and the listener fires once. Pressing Page Up again calls `select(35)`, clamps to 31, returns early, and the listener does not fire. That matches how repeated D-pad presses at an end already behave.

Here is an example on the accessibility side. A service sends SET_PROGRESS with 20.4. Today the view does not know the action and passes it to `super`, which returns false. With the change, the value rounds to 20, so `select(20)` selects 125 + 20·250 = 5125 Hz and the description updates to that frequency.

At band 31 the node now carries only scroll backward. A stray scroll forward returns false rather than true.

Existing callers are unaffected. `select`, `selectedBand`, `onSelection` and the rest keep their signatures and behaviour. The panel's previous/next buttons call `select` exactly as before. DPAD_LEFT and DPAD_RIGHT still step one band and still return true even at the ends, so focus behaviour at the edges does not change.

The one behavioural difference a caller could notice is the return value of `performAccessibilityAction` for a scroll at an end, now false. The task asks for exactly that. I also update the class header comment, which lists the input methods, and the Javadoc on `onKeyDown` and the accessibility methods, so they describe the new keys and actions.

A test should pin down four groups of behaviour:
- Keys: Home from band 11 gives 0 and End gives 31. Page Up from 11 gives 15 and Page Down from 2 gives 0. The listener fires once per actual change and not at all when clamped.
- Node info: at band 0 it has scroll forward and set-progress but not scroll backward, at band 31 the reverse, and in the middle both.
- SET_PROGRESS: 20.4 selects 20, 40 selects 31, and -3 selects 0. A null bundle, a missing key or NaN returns false and leaves the band untouched.
- Scroll at the ends: scroll forward at 31 returns false.

@@ -1,7 +1,8 @@
 /*
  * Draws a 32-band equalizer gain curve for a left and a right ear on a shared
- * frequency-versus-gain plot, and lets the user pick one band by touch drag, D-pad keys or
- * accessibility scroll actions. Band arrays are checked and cloned on entry, and updateRange
+ * frequency-versus-gain plot, and lets the user pick one band by touch drag, D-pad, Page Up/Down
+ * and Home/End keys, or accessibility scroll and set-progress actions. Band arrays are checked and
+ * cloned on entry, and updateRange
  * derives the vertical dB span from whichever ears are shown. onDraw lays out the plot rectangle,
  * which x, y and the touch code all read afterwards. Every selection change goes through select,
  * which clamps the band, refreshes the content description, redraws and notifies the single
@@ -35,6 +36,14 @@
     private static final int[] TICKS_WIDE = {125,2000,4000,6000,8000};
     private static final int[] TICKS_MEDIUM = {125,4000,8000};
     private static final int[] TICKS_NARROW = {125,8000};
+    /**
+     * Index of the last band, 7875 Hz; the first band is 0.
+     */
+    private static final int LAST_BAND = 31;
+    /**
+     * Bands moved by one Page Up or Page Down press: four 250 Hz steps, so exactly 1 kHz.
+     */
+    private static final int PAGE_BANDS = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -126,6 +135,12 @@
         if (band == selected) return; selected = band; updateDescription(); invalidate();
         IntConsumer current = listener; if (current != null) current.accept(selected);
     }
+
+    /**
+     * True when one step in the given direction (negative for lower bands, otherwise higher) would
+     * change the selection, i.e. the selection is not already at that end.
+     */
+    private boolean canMove(int direction) { return direction < 0 ? selected > 0 : selected < LAST_BAND; }
 
     boolean visible(int ear) { return ear == 0 ? showLeft : showRight; }
 
@@ -297,15 +312,51 @@
      */
     @Override public boolean performClick() { super.performClick(); return true; }
     /**
-     * Left and right D-pad keys step one band; other keys fall through.
-     */
-    @Override public boolean onKeyDown(int code, KeyEvent e) { if (code == KeyEvent.KEYCODE_DPAD_LEFT) { select(selected - 1); return true; } if (code == KeyEvent.KEYCODE_DPAD_RIGHT) { select(selected + 1); return true; } return super.onKeyDown(code, e); }
+     * Left and right D-pad keys step one band. Page Down and Page Up step PAGE_BANDS bands down
+     * and up, like a slider's coarse step. Home and End jump to the first and last band. select
+     * clamps every request, so pressing towards an end that is already reached changes nothing.
+     * Other keys fall through.
+     */
+    @Override public boolean onKeyDown(int code, KeyEvent e) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: select(selected - 1); return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: select(selected + 1); return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN: select(selected - PAGE_BANDS); return true;
+            case KeyEvent.KEYCODE_PAGE_UP: select(selected + PAGE_BANDS); return true;
+            case KeyEvent.KEYCODE_MOVE_HOME: select(0); return true;
+            case KeyEvent.KEYCODE_MOVE_END: select(LAST_BAND); return true;
+        }
+        return super.onKeyDown(code, e);
+    }
     /**
      * Presented as an integer seek bar over bands 0..31, so accessibility services can announce
-     * the position and offer scroll actions.
-     */
-    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) { super.onInitializeAccessibilityNodeInfo(info); info.setClassName("android.widget.SeekBar"); info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 31, selected)); info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD); info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD); }
-    @Override public boolean performAccessibilityAction(int action, Bundle arguments) { if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) { select(selected + 1); return true; } if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) { select(selected - 1); return true; } return super.performAccessibilityAction(action, arguments); }
+     * the position, step with scroll actions and set a band directly with set-progress. Scroll
+     * actions are offered only while they can still move the selection.
+     */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info); info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, LAST_BAND, selected));
+        if (canMove(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (canMove(-1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+    }
+    /**
+     * Scroll actions step one band and report false at an end, where they would change nothing.
+     * Set-progress takes a band index, rounds it to the nearest band and lets select clamp it; a
+     * missing or NaN value is refused.
+     */
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) { if (!canMove(1)) return false; select(selected + 1); return true; }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) { if (!canMove(-1)) return false; select(selected - 1); return true; }
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) return false;
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            // Math.round would turn NaN into band 0, so it is rejected instead.
+            if (Float.isNaN(value)) return false;
+            select(Math.round(value)); return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
     /**
      * Converts dp to pixels with the display density; sp uses the scaled density, which follows
      * the user's font size.
